The login flow resets the loading flag in two places, because the early return after a failed AuthManager.login skips the final reset. Give the reset a single home that covers every exit, so a future exit cannot leave the screen busy. Messages and outcomes stay the same.

When AuthManager.login throws, the catch block sets an error message, calls setIsLoading with false and returns. It needs its own reset because the other one is an ordinary statement after the outer try, which a return never reaches. The navigation catch does the opposite and relies on that last statement. A reader therefore has to work out for each exit who clears the flag, and anyone who adds another return has to remember to copy the reset.

I want to move the final reset into a finally block on the outer try and drop the copy before the return. The return itself stays, since it is what skips navigation after a failed session store. A flag recording whether the login succeeded would also remove the duplicate, but it would add state only to steer around a return that finally already handles. Wrapping the error message and the reset in a helper would shorten the code, yet each exit would still have to call it.

Take an AuthManager.login that throws an IllegalStateException. At present the message becomes "Login failed. Please try again.", the catch block sets loading to false, and the function returns. With finally, the same message is set, the return starts, and the finally block sets loading to false before the function exits. If navigation throws instead, the message is "Navigation error. Please try again." and loading is cleared once at the end, both before and after. In both cases the message is still written before the flag is cleared.

One path does get stricter: if a catch handler of the outer try itself throws, the reset is skipped today, whereas finally runs it and lets the exception continue. The comments about the early return and the navigation failure should now point to the finally block. A test should make AuthManager.login throw, then check that loading is false, the message is the login one and no navigation happens. A second test should do the same for a failing navigation.

@@ -58,9 +58,7 @@
             } catch (e: Throwable) {
                 Log.e("IxnoniaLogin", "AuthManager.login crash", e)
                 setErrorMessage(errorMessageState, "Login failed. Please try again.")
-                setIsLoading(isLoadingState, false)
-                // The early return skips both navigation and the final loading reset, so loading
-                // is cleared here.
+                // The early return skips navigation. The finally block below still clears loading.
                 return
             }
 
@@ -73,7 +71,7 @@
                 }
             } catch (e: Throwable) {
                 Log.e("IxnoniaLogin", "Navigation crash", e)
-                // Loading is not cleared here. The reset at the end of the function handles it.
+                // Loading is not cleared here. The finally block below handles it.
                 setErrorMessage(errorMessageState, "Navigation error. Please try again.")
             }
         } else {
@@ -112,7 +110,9 @@
     } catch (e: Throwable) {
         Log.e("IxnoniaLogin", "Unexpected error", e)
         setErrorMessage(errorMessageState, "Something went wrong. Please try again.")
+    } finally {
+        // The only place that clears loading. It runs on every exit, including the early return
+        // after a failed AuthManager.login.
+        setIsLoading(isLoadingState, false)
     }
-    // Every path reaches this line except the early return after a failed AuthManager.login.
-    setIsLoading(isLoadingState, false)
 }
